The account info response can carry a "notifications" object with "ok" and "warning" lists. Today the warning list is only read when an "ok" list is also present. A response that carries only warnings therefore clears the stored warnings instead of saving them. Each list should be saved on its own, whether or not the other list is in the payload.

Inside the notifications branch, the code parses the "notifications" value into `notificationsObject`. Everything after that sits under `if (hasElement(notificationsObject, "ok"))`, and that includes the try block that reads "warning". When the server sends only warnings, neither set is built. The code below the catch then calls `setAccountWarningNotifications(warningSet)` and `setAccountOkNotifications(okSet)` with both values still null. So a warnings-only payload wipes whatever was stored, and the server's warnings never reach the preferences. The comment "warnings are only read when the "ok" list is present" documents this coupling. Nothing in the parsing needs it, because the two lists are independent arrays.

I could simply move the warning try block outside the "ok" check. That would leave two near-identical blocks of array-to-set code, one per key, and the duplication is probably how the coupling crept in. Instead I want one private helper in the task that takes the notifications object and a key and returns the set. It returns null when the key is absent. It returns null for an empty array, so an empty list still gives null rather than an empty set. A value that fails to parse is logged with `Log.e` as before, and duplicates collapse through `HashSet`. The notifications branch then calls the helper once for "ok" and once for "warning". The final two setter calls and their comment about malformed payloads stay exactly where they are.

The helper keeps several existing behaviours. If `okArray.getString(i)` throws partway through the loop, the old code kept the partially filled set because it was assigned before the loop. The helper assigns its set the same way, so that does not change. An outer parse failure of the notifications text still leaves both sets null, and both setters still run. One visible difference is that a missing "warning" key is now checked with `hasElement` instead of being thrown and logged. A payload with only "ok" therefore no longer produces an error log line. That log line came from an expected absence rather than a real fault, so dropping it is intended. `hasElement` probably treats a JSON null the same as a missing key, and that should still be checked. If so, "warning": null also yields null quietly.

Two inputs show the difference. For notifications {"warning":["w1"]}, the present lines store null for warnings and null for ok. The new lines store the set {"w1"} for warnings and null for ok. For {"ok":["a","a","b"]}, both versions store ok as the two-element set {"a","b"} and warnings as null. The only difference is that the new lines no longer log a JSONException for the absent "warning" key. A full payload with both lists behaves the same under either version.

A test should feed a result with only a warning list and assert that the warning set is saved and the ok set is null. It should check that an "ok"-only payload is unchanged. It should check that empty arrays in both lists still save null for both. It should also confirm that when `hasUserNotifications()` is true, or "delete_all_notifications" is present, the stored sets are handled exactly as before, since those guards are untouched.

@@ -123,36 +123,10 @@
                             // The value is parsed from its string form, which works for a nested
                             // object too, since getString returns that object's JSON text.
                             JSONObject notificationsObject = new JSONObject(result.getString("notifications"));
-                            // warnings are only read when the "ok" list is present
-                            if (hasElement(notificationsObject, "ok")) {
-                                try {
-                                    JSONArray okArray = new JSONArray(notificationsObject.getString("ok"));
-                                    // An empty array leaves okSet null rather than an empty set,
-                                    // and duplicates collapse, so ["a","a","b"] gives a set of
-                                    // two.
-                                    if (okArray.length() != 0) {
-                                        okSet = new HashSet<String>();
-                                        for (int i = 0; i < okArray.length(); i++) {
-                                            okSet.add(okArray.getString(i));
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    Log.e(TAG, e.getMessage(), e);
-                                }
-                                try {
-                                    // A missing "warning" key throws here and is only logged,
-                                    // leaving warningSet null while okSet keeps its values.
-                                    JSONArray warningArray = new JSONArray(notificationsObject.getString("warning"));
-                                    if (warningArray.length() != 0) {
-                                        warningSet = new HashSet<String>();
-                                        for (int i = 0; i < warningArray.length(); i++) {
-                                            warningSet.add(warningArray.getString(i));
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    Log.e(TAG, e.getMessage(), e);
-                                }
-                            }
+                            // Each list is read on its own, so a payload carrying only "warning"
+                            // or only "ok" still saves the list it has.
+                            okSet = readNotificationSet(notificationsObject, "ok");
+                            warningSet = readNotificationSet(notificationsObject, "warning");
                         } catch (JSONException e) {
                             Log.e(TAG, e.getMessage(), e);
                         }
@@ -215,4 +189,28 @@
             onAsyncTaskFinished(jsonObject, errorCode);
         }
     }
+
+    /**
+     * Reads the list stored as text under the given key of the notifications object. A missing key,
+     * a value that does not parse or an empty array gives null rather than an empty set, and
+     * duplicates collapse, so ["a","a","b"] gives a set of two.
+     */
+    private Set<String> readNotificationSet(JSONObject notificationsObject, String key) {
+        if (!hasElement(notificationsObject, key)) {
+            return null;
+        }
+        Set<String> set = null;
+        try {
+            JSONArray array = new JSONArray(notificationsObject.getString(key));
+            if (array.length() != 0) {
+                set = new HashSet<String>();
+                for (int i = 0; i < array.length(); i++) {
+                    set.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return set;
+    }
 }
